If the server sends the same notification payload twice, the service handles it twice. This can happen when an acknowledgement is lost around a reconnect. The user hears the notification sound again, and a repeated VPN_DISCONNECT calls the stop-VPN callback a second time. A payload whose ackID was already handled should still be acknowledged, so the server stops resending it, but it should not be shown or acted on again. Memory should stay bounded, because the service is long-running. Payloads without an ackID should behave exactly as today.

The "notification" listener parses each payload into a SocketNotiMainObject. If `data` is present, it either calls `onStopVpn` on the application's VPN-disconnect callback or posts a system notification through `showEndSessionNotification`. It then sends "notification_ack" whenever an ackID is present. Nothing remembers which ackIDs have already been processed.

The ack exists for redelivery: a server that gets no ack will probably send the payload again. If the ack is lost, the second copy runs the whole dispatch again. The service also re-runs "init" on every connect, so redelivery around a reconnect is a realistic case. The class already has an `ArrayList<String> notiArray` field that nothing uses. It is the natural place to keep handled ackIDs, and using it avoids adding a parallel collection.

In the new behaviour, the listener reads the ackID once. It treats the payload as already handled when the ackID is non-null and already in `notiArray`. In that case it skips the VPN-disconnect and notification branches, but it still sends "notification_ack". The first ack was probably lost, so acking again is what stops the resends. I am not changing the ack message or its field name, because the server relies on them. Only first-seen ackIDs are recorded. Recording happens after the dispatch, so an exception thrown while building the notification leaves the id unrecorded, just as that ack is never sent today.

I considered deduplicating on the message text or on the notification type. Two different sessions can legitimately produce the same message, though, and the type says nothing about identity. The ackID is the only field that identifies a single delivery. Payloads without an ackID cannot be deduplicated, so they keep today's behaviour exactly: dispatch every time, no ack.

The service can live for a long time, so the list needs a limit. A small helper appends the id and drops the oldest entries while the size is above a fixed cap of 50. A redelivery arrives close to the original, so a short memory is enough, and a linear `contains` over at most 50 strings costs nothing. The list is per service instance, so a restarted service starts with an empty list. That is acceptable, because the goal is to suppress repeats during one connection lifetime, not across process deaths. The socket probably delivers events on a single event thread, so a plain ArrayList without locking is adequate. `String.valueOf` is applied to the ackID before it is stored. That keeps the comparison well defined whatever type the pojo uses for the field, and the JSON sent back still uses the original getter value.

Two comments would become wrong and need updating. The listener's javadoc should say that repeated ackIDs are not dispatched again. The comment above the ack should say that repeats are acknowledged too. The field itself gets a comment explaining what `notiArray` now holds.

Example 1: a payload with type "notification", inner type "INFO", message "Session ends" and ackID "a1" arrives twice. Today the notification is posted twice under id 1, so the sound plays twice, and two acks with ackID "a1" go out. After the change the notification is posted once and both copies are acked. Example 2: a payload with inner type "VPN_DISCONNECT" and ackID "v7" arrives twice. Today `onStopVpn` runs twice. After the change it runs once and "v7" is acked twice.

A test should cover four cases. First, two identical payloads with the same ackID post exactly one notification and emit two acks. Second, a repeated VPN_DISCONNECT calls the callback once. Third, payloads without an ackID are still dispatched every time with no ack. Fourth, after 51 distinct ackIDs the first one has been evicted and would be dispatched again.

@@ -49,7 +49,12 @@
     private String mUsername,uniqueID;
     private ShareGApplication shareGApplication;
 
+    /**
+     * ackIDs of notifications already handled, oldest first, so that a payload the server sends
+     * again (for example after a reconnect) is acknowledged but not shown or acted on twice.
+     */
     ArrayList<String> notiArray = new ArrayList<>();
+    private static final int MAX_HANDLED_ACK_IDS = 50;
 
 
 
@@ -118,6 +123,7 @@
      * Branches on the parsed object. If the outer type is null, nothing is dispatched. An inner
      * type of "VPN_DISCONNECT" calls onStopVpn when that callback is set. Any other non-null inner
      * type shows a notification. A null inner type with outer type "stop_session" does nothing.
+     * A payload whose ackID was already handled is acknowledged again but not dispatched again.
      */
     private EventEmitter.Listener onNotification = new EventEmitter.Listener() {
 
@@ -128,10 +134,12 @@
                     SocketNotiMainObject.class);
             // A payload without "data" is ignored entirely, including the ack.
             if(data.getData()!=null) {
-
-
-
-                if (data.getType() != null) {
+                String ackID = data.getData().getAckID() != null
+                        ? String.valueOf(data.getData().getAckID()) : null;
+                // A repeated ackID means this payload was already handled; only the ack goes out again.
+                boolean alreadyHandled = ackID != null && notiArray.contains(ackID);
+
+                if (!alreadyHandled && data.getType() != null) {
                     if (data.getData().getType() != null) {
                         if (data.getData().getType()
                                 .equals("VPN_DISCONNECT")) {
@@ -147,9 +155,13 @@
                     }
                 }
 
+                if (ackID != null && !alreadyHandled) {
+                    rememberAckID(ackID);
+                }
+
                 // The ack is sent whenever an ackID is present, no matter which branch above ran,
-                // including VPN disconnect and stop_session.
-                if (data.getData().getAckID() != null) {
+                // including VPN disconnect, stop_session and repeats of an already handled ackID.
+                if (ackID != null) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("ackID",
@@ -210,6 +222,16 @@
 
 
     /**
+     * Records a handled ackID, dropping the oldest ones once more than MAX_HANDLED_ACK_IDS are kept.
+     */
+    private void rememberAckID(String ackID) {
+        notiArray.add(ackID);
+        while (notiArray.size() > MAX_HANDLED_ACK_IDS) {
+            notiArray.remove(0);
+        }
+    }
+
+    /**
      * Uses the fixed id 1, so each new notification replaces the previous one. A tap opens the
      * application's pending intent, and auto-cancel then removes the notification.
      */
